A mock parking run can only be stopped by throwing it away. Both ways of stopping it, reset and cancel, put every counter and flag back to the start, so frames cannot go quiet halfway through a stage and then carry on. That silence is what a dropped or weak connection looks like to the app, and it is awkward to rehearse today. Let callers hold a running mock sequence, let it continue later from exactly where it stood, and let them ask whether it is held. A fresh start must never begin held, and runs that are never held must behave as now.

The mock feeds frames on a timer every 100 ms and moves through three stages, with currentCount, pathSelect, startParking and parkCount recording how far it has got. Callers can start a run, push it into the next stage, or end it. Nothing sits between running and ended: reset cancels the timer and zeroes the three counters, and cancel does the same with a log line. The need comes from that gap, because silence and loss of position always arrive together.

Silence in the middle of a run is worth being able to produce. Code that consumes these frames probably has some reaction to frames stopping, such as a timeout or a warning, and probably another to frames coming back. With the present methods a caller can provoke the first reaction but not the second in the same stage, since what comes back after cancel and startSendData is a sequence from the beginning.

Take a run that has completed tick 8 of the first stage. Today, stopping it with cancel sets currentCount to 0, and the next startSendData begins again at tick 1, so the route frame that first goes out on tick 15 is fifteen ticks away. With a hold after tick 8, currentCount stays at 8 however long the silence lasts. The first tick after resuming is counted as tick 9, and the route frame arrives on the seventh tick after resuming.

The later stage shows the loss more sharply. Suppose startParking is true and parkCount is 60. Today cancel leaves startParking false, pathSelect false and parkCount 0, so getting back to that point means selecting a path, starting parking and waiting through the count again. With pause, none of those values is touched, so the next tick after resume sees parkCount 60 with startParking still true.

I implement the hold as a flag that the timer task checks first, returning before anything is sent or counted. The other approach the code suggests is to cancel the timer on pause and schedule a new one on resume. A cancelled java.util.Timer refuses further scheduling, so that would mean creating a new Timer and a new task, pulling the task out of startSendData, and remembering whether a run exists so that resume does not start one by accident. The flag avoids all of that, at the cost of a timer that wakes and does nothing while held.

The check belongs at the very top of run, not around individual sends. One tick can send more than one frame: on tick 20 the count reaches its limit and the following block also fires. If the check were repeated between blocks, a hold could split such a tick and the resumed sequence would differ from an uninterrupted one. Checking once keeps each tick whole. The consequence is that a tick already under way when pause is called still finishes, so a frame may arrive just after the call; the method comment says so.

The flag is written by the caller's thread and read by the timer thread, so I make it volatile. Without that, a resume could in principle go unnoticed for an unbounded time. Since the timer keeps its rhythm while held, resuming takes effect on the next tick, normally within about 100 ms.

A new run must not inherit a hold. Since startSendData calls reset first, clearing the flag in reset is enough for that, and I clear it in cancel too so the two remain equivalent. In both I clear it after timer.cancel, so that dropping the hold cannot let one more scheduled tick through. Calling pause with no run active only sets the flag, and the next start clears it; calling resume when nothing is held, or after cancel, changes nothing and starts nothing. A screen with a pause button cannot safely keep its own copy of the state, because a new start clears it silently, so I expose isPaused as well.

selectPath and startParking stay usable during a hold. They only set flags, so the selection is remembered and acted on at the first tick after resuming. Several comments speak in tick numbers, which would become wrong if held ticks counted, so the comment at the check says the numbers refer only to ticks that get past it, and the route-frame comment says the same. The comment on cancel also needs to distinguish starting again from the new resume.

A test should pin down that no frames arrive during a hold once any tick in progress has finished, and that the frames before and after it, joined together, equal those of an uninterrupted run with the same calls made at the same counts. It should also check that starting after a pause sends frames immediately with isPaused false, and that resume after cancel stays silent.

@@ -3,8 +3,9 @@
  * VIN string, every 100 ms on a java.util.Timer. The sequence has three stages: status frames
  * counted by currentCount, frames sent after selectPath sets pathSelect, and frames sent after
  * startParking sets startParking, stepped by parkCount. startSendData begins a run; reset and
- * cancel stop the timer and return every counter and flag to its starting value. The singleton's
- * fields are written by callers and read on the timer thread.
+ * cancel stop the timer and return every counter and flag to its starting value. pause silences a
+ * run without losing its place, and resume carries on from the same counters and flags. The
+ * singleton's fields are written by callers and read on the timer thread.
  */
 package com.quariria.key.park.internal.ble;
 
@@ -33,6 +34,8 @@
 
     public void reset() {
         timer.cancel();
+        // Cleared only after the cancel, so that dropping the hold lets no further tick through.
+        paused = false;
         currentCount = 0;
         pathMatchCount = 0;
         parkCount = 0;
@@ -51,6 +54,37 @@
 
     public void startParking() {
         startParking = true;
+    }
+
+    // Volatile so that the timer thread sees a pause or resume on its next tick.
+    private volatile boolean paused = false;
+
+    /**
+     * Holds the current run: later ticks send no frame and move no counter until resume is called,
+     * which looks to the receiver like a lost connection. A tick already in progress still
+     * finishes, so its frames may arrive just after this call. selectPath and startParking may be
+     * called during the hold and take effect on the first tick after it. With no run active this
+     * has no lasting effect, because startSendData clears the hold.
+     */
+    public void pause() {
+        LogUtils.i(this, "enter pause");
+        paused = true;
+    }
+
+    /**
+     * Continues a held run from the point where pause stopped it. Does nothing if the run is not
+     * held, and never starts a run that was reset or cancelled.
+     */
+    public void resume() {
+        LogUtils.i(this, "enter resume");
+        paused = false;
+    }
+
+    /**
+     * Tells whether frames are held back by pause. startSendData, reset and cancel all clear this.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startSendData() {
@@ -63,6 +97,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Checked once per tick, so a hold never splits the frames of a single tick. The
+                // tick numbers in the comments below count only ticks that get past this check.
+                if (paused) {
+                    return;
+                }
+
                 // Worked example: ticks 1 to 20 each send the first status frame, and from tick 15
                 // startSendPathData also sends the route frame while no path is chosen. On tick 20
                 // the count reaches 20 inside this block, so the next block runs in the same tick,
@@ -148,7 +188,7 @@
 
     /**
      * The route frame is sent only while no path has been selected; the timer task calls this on
-     * ticks 15 to 20.
+     * ticks 15 to 20, not counting ticks that were held by pause.
      */
     public void startSendPathData() {
         if (!pathSelect) {
@@ -159,11 +199,13 @@
 
 
     /**
-     * Has the same effect as reset, plus a log line; startSendData must be called again to resume.
+     * Has the same effect as reset, plus a log line; startSendData must be called again to send
+     * frames, since resume only continues a run held by pause.
      */
     public void cancel() {
         LogUtils.i(this, "取消mock数据");
         timer.cancel();
+        paused = false;
         startParking = false;
         pathSelect = false;
         currentCount = 0;
